The class picker can crash after the grade list shrinks. The selected grade index is kept across resumes and refreshes, but nothing checks it against the new grade list. If a teacher had a later grade selected and the server, or the cached copy, now has fewer grades, the class column is looked up with an index that no longer exists. On resume this throws on the main thread. The selection should fall back to the first grade whenever it no longer fits. The grade highlight and the class column must still agree.

The screen keeps the highlighted grade in cuttrtPosition. The field comment says this is on purpose: the value survives onResume, so the same grade stays selected after a refresh. The grade adapter's convert compares each row's position with cuttrtPosition to paint the highlight. selectClazzView uses it directly as an index, gradesBeen.get(cuttrtPosition), to fetch the classes for the right-hand column.

Nothing ever compares cuttrtPosition with the size of the list it indexes. selectClazzView only returns early when gradesBeen is empty. gradesBeen is replaced in three places. The cached branch of onResume assigns FileSaveManager.getGroupClazzs(). In returnData, the branch for more than five grades refills the list with the first six. The other branch of returnData assigns the response's own grade list. Each of these calls selectClazzView(cuttrtPosition) right away. If the new list is shorter than cuttrtPosition + 1, the lookup throws IndexOutOfBoundsException.

Here is a concrete case. The cache holds six grades, and the teacher taps the fifth, so cuttrtPosition is 4. The refresh returns three grades. returnData takes the else branch, sets gradesBeen to that three-element list, and saves it with saveGroupClazzs. It clears and refills groupAdapter, then calls selectClazzView(4). clazzAdapter.clear() runs, and then gradesBeen.get(4) throws. Inside the subscriber this probably turns into an error callback, so the user sees error_view and an empty class column, and no grade row is highlighted, because no row has position 4.

The worse part comes on the next resume of the same activity. The cache now holds three grades and cuttrtPosition is still 4. The cached branch of onResume calls selectClazzView(4) directly on the main thread, outside any Rx chain, and the screen crashes. With the fix, both paths first see that 4 is not below 3. They reset cuttrtPosition to 0, highlight 一年级-style first row, and show that grade's classes.

I put the correction where gradesBeen is replaced, before groupAdapter.addAll runs, not only inside selectClazzView. The adapter's convert reads cuttrtPosition when the rows are bound. If I clamped only in selectClazzView, the result would depend on addAll not binding rows synchronously. It would also leave the promise in selectClazzView's comment, that callers pass the current position, resting on luck. Clamping before the adapter is refilled means the highlight and the class column always refer to the same grade. onItemClick needs nothing, because the position it receives comes from the list on screen.

I also considered two other fallback targets. The last grade is the nearest surviving index, but it is an arbitrary choice when a school's grades change. Clearing the selection entirely would leave no row matching cuttrtPosition and an empty class column with error_view showing, and that is the current broken look. The first grade matches what a fresh activity shows, since the field starts at 0. I keep the check in one small private method so the three replacement sites cannot drift apart. The method also treats a negative index as out of range. Nothing sets a negative value today, but the check costs nothing.

Several things stay as they are. returnData still caps the list at six grades when more than five arrive. It still saves to the cache before displaying. It still leaves both lists untouched for an empty or failed response. A position that is still valid is kept unchanged, so a refresh that returns the same or more grades behaves exactly as before. Take six grades with index 2 selected and a response of eight grades: the list is trimmed to six, 2 is below 6, and the third grade stays highlighted. itemPosition is not involved, since tapping a class finishes the activity. RxBus messages are unchanged.

Two comments describe the position handling and have to be corrected: the field comment on cuttrtPosition and the returnData javadoc that says the class column is rebuilt for cuttrtPosition. Both get a sentence about the fallback. The short comment in the else branch of returnData about aliasing the response list remains true.

One edge case is a response whose grades list is non-empty but whose entries have null clazzs. The grade index check does not touch that. selectClazzView already shows error_view for a null or empty class list. A first-grade fallback into such a grade shows the "暂无班级" empty view rather than crashing, which is correct.

A test should drive returnData twice on one activity: first with six grades, then select index 4 through the grade click listener, then with three grades. It should assert that no exception is thrown, that cuttrtPosition is 0, and that clazzAdapter holds the first grade's classes. A second test should seed the cache with three grades while cuttrtPosition is 4 and call onResume. It should check the same outcome on the cached path. A third test should confirm that a still-valid index survives a refresh unchanged.

@@ -82,6 +82,9 @@
     /**
      * Index of the highlighted grade. It is kept across onResume calls, so the same grade stays
      * selected after a refresh, and selectClazzView reads it to choose which classes to show.
+     * Whenever gradesBeen is replaced and no longer has an entry at this index, for example
+     * after a refresh or cache with fewer grades, it falls back to the first grade before the
+     * lists are redrawn.
      */
     private int cuttrtPosition = 0;
     /**
@@ -224,6 +227,8 @@
                 // Cached grades are shown immediately, and the refresh below passes false as the
                 // RxSubscriber flag. With no cache, the same request passes true.
                 gradesBeen = FileSaveManager.getGroupClazzs();
+                // The cache may hold fewer grades than when cuttrtPosition was chosen.
+                keepGradePositionInRange();
                 groupAdapter.clear();
                 groupAdapter.addAll(gradesBeen);
                 selectClazzView(cuttrtPosition);
@@ -243,7 +248,8 @@
     /**
      * A null or failed response, or one with no grades, only shows error_view and leaves the
      * current lists untouched. Otherwise at most six grades are kept, cached with saveGroupClazzs
-     * and shown, and the class column is rebuilt for cuttrtPosition.
+     * and shown, and the class column is rebuilt for cuttrtPosition. If the new grades no longer
+     * reach cuttrtPosition, the selection first falls back to the first grade.
      */
     public void returnData(GroupClazzBean groupClazzBean) {
 
@@ -260,6 +266,7 @@
                     for (int i = 0; i < 6; i++) {
                         gradesBeen.add(groupClazzBean.getData().getGrades().get(i));
                     }
+                    keepGradePositionInRange();
                     groupAdapter.clear();
                     FileSaveManager.saveGroupClazzs(gradesBeen);
                     groupAdapter.addAll(gradesBeen);
@@ -268,6 +275,7 @@
                     // gradesBeen now refers to the response's own list instead of a refilled copy,
                     // so a later clear acts on that list.
                     gradesBeen = groupClazzBean.getData().getGrades();
+                    keepGradePositionInRange();
                     groupAdapter.clear();
                     FileSaveManager.saveGroupClazzs(gradesBeen);
                     groupAdapter.addAll(gradesBeen);
@@ -301,6 +309,18 @@
             clazzAdapter.addAll(clazzBaseBeen);
         } else {
             error_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the grade selection back to the first grade when cuttrtPosition no longer points
+     * into gradesBeen, such as after a refresh that returns fewer grades than before. It runs
+     * before the grade list is refilled, so the highlight drawn in groupAdapter and the classes
+     * chosen by selectClazzView refer to the same grade.
+     */
+    private void keepGradePositionInRange() {
+        if (cuttrtPosition < 0 || cuttrtPosition >= gradesBeen.size()) {
+            cuttrtPosition = 0;
         }
     }
 
